Reading a program from the server is all or nothing. If one descriptive field such as the icon is absent, everything but the id is lost, and a single malformed command parameter does the same or throws out of the parser. A field sent as JSON null ends up as the literal text "null". A program should keep every usable piece the server sent: anything absent or null, apart from the id, should simply count as having no value, and a broken command parameter should cost only itself. Complete programs must come out exactly as they do today.

initWith reads every text field with getString, one after the other, into local variables, and copies most of them to the new program only much later. The id is the exception, because it is assigned at once. So when getString("icon") throws, the description, name and area that have already been read are thrown away with the locals. The catch block prints the stack trace and the method returns an object that holds an id and nothing else useful.

Take an object with id "12", name "Cotton", area "daily", a description, a valid date and a good parameter list, but no icon. Under the present lines the result has id "12", while appliance_type, serializableData and createdAt are all null. Under the new lines the same input yields a lookup table with the name, area, description and parameters, and the type and date are filled in. Only the "icon" key is missing from the table, which is an honest picture of what the server sent.

The parameter loop has the same weakness and a worse one. An entry without a "validation" throws a JSONException, and the rest of the program goes with it. An entry whose "command_parameter" is JSON null fails differently: val.get returns JSONObject.NULL, the cast to JSONObject raises a ClassCastException, and the catch only covers JSONException. That exception leaves initWith altogether. ConnectionManager calls initWith once per element of a response array and adds each result to a list, so one such entry can probably cost the remaining programs too.

Null values are the quiet variant. Android's getString coerces JSONObject.NULL to a string, so a description sent as null is put into the table as the four letters "null", and no later null check can recognise it. I want absent and null to mean the same thing here, so I put the decision in one small private helper that returns null when isNull is true for the key and otherwise calls getString as before. Keeping getString matters, because numbers that are coerced to text today must still be coerced.

I considered optString with a fallback, but its default for a missing key is an empty string, and it does not treat JSON null as missing on Android either. A separate try block around each field would recover the data as well, but it would print a trace for each ordinary gap and bury the mapping in error handling. I keep the id strict: a program without one cannot sensibly be told apart from others, so a missing id still throws and ends in the existing catch, as does a missing nfc_program object.

For the list I use optJSONArray and treat an absent one as zero entries. Inside the loop optJSONObject replaces both the throwing read and the cast, so an entry of the wrong shape gives null and is skipped. A parameter also needs both a name and a validation to be stored. If a name is repeated, the last complete entry wins. That differs slightly from now, where a later null validation would overwrite a good value with the text "null".

One trap lies in the shared keys. They are written after the loop so that they win over a command parameter of the same name. If I simply skipped a missing icon, a command parameter called "icon" would shine through and be taken for the icon. JSONObject.put with a null value removes an existing mapping, so leaving the four put calls as they are gives the right result. It is not obvious to a reader, though, so the comment above them has to say it.

The date needs its own condition, since I do not want to hand null to fromHerokuStringDate. Without a created_at, createdAt stays null, which is what a missing one leaves behind already. How the code that stores programs copes with a null date still has to be checked, but this change brings no new null for a missing date.

Callers will notice that a null name, icon or parameter value now arrives as null instead of the word "null". NFCUtility passes getName to a localisation helper, and whether that helper accepts null should be checked, although a program that failed to parse probably gives it null today. Rows that were saved with the text "null" are not repaired. The shape of the stored JSON does not change; it can only lack keys that have no value.

Tests should pin a complete object first, comparing its table and fields with today's result. Then I would cover a missing icon, a null description, a missing parameter list, a null "command_parameter" between two good ones, and an entry without a validation. One more case should have a command parameter named "icon" with no shared icon and expect no icon at all. A missing id should still return a non-null program with null data.

@@ -33,8 +33,8 @@
     protected String applianceId;
     protected String appliance_type;
     /**
-     * JSON object text mapping command parameter names to validation values, plus area, name,
-     * description and icon.
+     * JSON object text mapping command parameter names to validation values, plus those of area,
+     * name, description and icon that have a value.
      */
     protected String serializableData;
     protected boolean selected;
@@ -116,33 +116,44 @@
 
         try {
 
-            // A missing nfc_program key or any missing field below throws and skips the remaining
-            // steps.
+            // A missing nfc_program key or id throws and skips the remaining steps; every other
+            // field may be absent or JSON null and is then read as null.
             JSONObject parsedObject    = jsonObjectNFC_program.getJSONObject("nfc_program");
             newProgram.id              = parsedObject.getString("id");
-            String description         = parsedObject.getString("description");
-            String name                = parsedObject.getString("name");
-            String area                = parsedObject.getString("area");
-            String icon                = parsedObject.getString("icon");
-            String dateStamp           = parsedObject.getString("created_at");  /*heroku convention */
-            String appliance_type      = parsedObject.getString("appliance_type");
-
-            JSONArray paramsArray      = parsedObject.getJSONArray("command_parameters");
+            String description         = getStringOrNull(parsedObject, "description");
+            String name                = getStringOrNull(parsedObject, "name");
+            String area                = getStringOrNull(parsedObject, "area");
+            String icon                = getStringOrNull(parsedObject, "icon");
+            String dateStamp           = getStringOrNull(parsedObject, "created_at");  /*heroku convention */
+            String appliance_type      = getStringOrNull(parsedObject, "appliance_type");
+
+            JSONArray paramsArray      = parsedObject.optJSONArray("command_parameters");
+            int paramsCount            = paramsArray == null ? 0 : paramsArray.length();
             JSONObject paramsLookUpTable        = new JSONObject();
 
             // Each entry's command_parameter name becomes a key with its validation string as
-            // value; a repeated name keeps the last value.
-            for (int i = 0; i < paramsArray.length(); i++)
+            // value; a repeated name keeps the last value. An entry without a command_parameter
+            // object, a name or a validation is skipped.
+            for (int i = 0; i < paramsCount; i++)
             {
-                JSONObject val   = paramsArray.getJSONObject(i);
-                String keyName   = ((JSONObject) val.get("command_parameter")).getString("name");
-                String keyVal    = ((JSONObject) val.get("command_parameter")).getString("validation");
-
-                paramsLookUpTable.put(keyName, keyVal);
+                JSONObject val       = paramsArray.optJSONObject(i);
+                JSONObject parameter = val == null ? null : val.optJSONObject("command_parameter");
+
+                if (parameter == null) {
+                    continue;
+                }
+
+                String keyName   = getStringOrNull(parameter, "name");
+                String keyVal    = getStringOrNull(parameter, "validation");
+
+                if (keyName != null && keyVal != null) {
+                    paramsLookUpTable.put(keyName, keyVal);
+                }
             }
 
             newProgram.appliance_type       = appliance_type;
-            // Written after the loop, so these overwrite any command parameter with the same name.
+            // Written after the loop, so these overwrite any command parameter with the same name;
+            // putting a null value removes the key instead.
             paramsLookUpTable.put("area",area);
             paramsLookUpTable.put("name",name);
             paramsLookUpTable.put("description",description);
@@ -150,9 +161,11 @@
 
             newProgram.serializableData = paramsLookUpTable.toString();
 
-            // Set last: after an earlier failure it stays null, as serializableData may, while id
-            // can already be set.
-            newProgram.createdAt        = DateTimeUtility.fromHerokuStringDate(dateStamp);
+            // Set last: it stays null without a created_at, and also after an earlier failure,
+            // as serializableData does.
+            if (dateStamp != null) {
+                newProgram.createdAt    = DateTimeUtility.fromHerokuStringDate(dateStamp);
+            }
 
         }catch (JSONException e)
         {
@@ -161,6 +174,15 @@
         }
 
         return  newProgram;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null; a plain getString would throw for the
+     * first and give the text null for the second.
+     */
+    private static String getStringOrNull(JSONObject source, String key) throws JSONException
+    {
+        return source.isNull(key) ? null : source.getString(key);
     }
 
     /**
